The sync progress bar in the offline list can mislead. A folder whose transferred bytes run past its total loses its bar instead of showing it as full. A file whose total size is unknown keeps whatever percentage its recycled row last showed. Both should show an honest value.

In getView the folder branch adds downloadSize and currentSize and shows the bar only when that sum is positive, totalSize is positive, and the sum is no larger than totalSize. Once a folder's transferred bytes exceed its total, the bar goes invisible even though the transfer is still running. This can happen when in-flight bytes are counted on top of finished ones, or when the total lags behind. For example, with downloadSize 900, currentSize 300 and totalSize 1000, the sum is 1200 and the bar is hidden. The file branch already handles the same overshoot by capping the percentage at 100. That is the behaviour I want for folders too: with the new lines the same folder shows a bar at 100.

The file branch has a second problem, and its own comment admits it. When currentSize is nonzero but totalSize is 0, the bar is made visible but setProgress is never called. The view is recycled through super.getView, so the bar keeps the value from whatever item the row showed before. Take a row that last showed a file at 80 and is now bound to a file with currentSize 500 and totalSize 0: today it shows 80, and with the change it shows 0. I considered switching the bar to indeterminate mode. That state would then stick to recycled rows and need resetting in every other branch, so an explicit 0 is the smaller and safer choice.

For folders I compute the sum once into a long and keep the totalSize > 0 check, so the division stays safe. I leave the existing offlineStatus check in the condition alone. The folder comment that promises "no larger than totalSize" has to be rewritten, and so does the file comment about the value not being updated. Nothing changes for callers. The listener, the options button and the badge are untouched, and a folder with no bytes transferred or no known total stays hidden as before.

A test should bind a folder row with a sum above totalSize and expect a visible bar at 100. It should bind a row at a sum below totalSize and expect the exact percentage. It should bind a file with totalSize 0 into a row previously at 80 and expect progress 0.

@@ -124,11 +124,15 @@
                     badge.hide();
 
                 // Folder progress combines finished and in-flight bytes, for example (300 + 200) *
-                // 100 / 1000 = 50. It is shown only while that sum is positive and no larger than
-                // totalSize.
-                if (fileNode.downloadSize + fileNode.currentSize> 0 && fileNode.totalSize > 0 && fileNode.downloadSize + fileNode.currentSize <= fileNode.totalSize && fileNode.offlineStatus != OfflineStatus.OfflineUptoDate) {
+                // 100 / 1000 = 50. It is shown while that sum and totalSize are positive, and is
+                // capped at 100 like the file bar, for example 1200 of 1000 is shown as 100.
+                long transferred = fileNode.downloadSize + fileNode.currentSize;
+                if (transferred > 0 && fileNode.totalSize > 0 && fileNode.offlineStatus != OfflineStatus.OfflineUptoDate) {
                     progress.setVisibility(View.VISIBLE);
-                    progress.setProgress((int) ((fileNode.downloadSize + fileNode.currentSize) * 100 / fileNode.totalSize));
+                    long percent = transferred * 100 / fileNode.totalSize;
+                    if (percent > 100)
+                        percent = 100;
+                    progress.setProgress((int) percent);
                 }
                 else
                     progress.setVisibility(View.INVISIBLE);
@@ -142,12 +146,16 @@
                     progress.setVisibility(View.VISIBLE);
                     if (fileNode.totalSize > 0) {
                         // Capped at 100, for example 1200 of 1000 gives 120, which is shown as
-                        // 100. When totalSize is 0 the bar is visible but its value is not
-                        // updated.
+                        // 100.
                         long percent = ((fileNode.currentSize * 100) / fileNode.totalSize);
                         if (percent > 100)
                             percent = 100;
                         progress.setProgress((int) percent);
+                    }
+                    else {
+                        // With no known total the bar is reset to 0, so a recycled row does not
+                        // keep the percentage of the item it showed before.
+                        progress.setProgress(0);
                     }
                 }
             }
